Going back on the PIN setup screen does not stop what the last accepted entry has set in motion. After a matching confirmation, going back within the short pause clears the new PIN, yet the flow still advances or submits without it. The same happens after the first entry, where the confirm page can still open. Going back in the pause must call that step off and leave the field and the toggle usable. Once the PIN has been submitted, back should do nothing until the outcome is in. After a failed submission the toggle must work again.

An accepted entry on this screen does not act at once. A first entry waits 600 ms before the PIN is stored and the confirm page opens, and a matching second entry waits 300 ms before submitPin runs. Both waits are launched in the view's lifecycle scope and the resulting job is thrown away, so nothing but the end of the view can stop them.

Back navigation knows nothing of these waits. The backType getter looks only at whether newPinCode is null. On the confirm page it puts the first entry back into the field, shows page 0 and calls setNewPinCode(null). If that happens between a match and the delayed submitPin, the step still fires, but the value it exists to submit is gone.

Take a first entry of 284917 that passes the strength check, a confirmation of 284917 and a nextIndex of 3, with back pressed 100 ms after the match. Today newPinCode goes from 284917 to null and page 0 appears. At 300 ms submitPin runs anyway, and in the create flow it moves on to index 3 with no PIN held. With a nextIndex of -1 it submits a challenge in the same empty state, which probably fails in a way the user cannot make sense of.

The first page has a milder form of this. With back pressed 200 ms after the first 284917, newPinCode is still null, so the getter clears the entry and navigates back. If the host keeps the view alive, which I can only take as possible, the coroutine wakes at 600 ms, stores 284917 and switches to the confirm page of a screen the user has left.

The cause is the same in both cases: the follow-up step is real state, but no one holds it. So I keep the job in pendingStep and start both waits through one small helper, launchStep, which takes the delay and the work. The delays stay at 600 and 300 ms and the work in each block is the same as before. The getter then calls cancelPendingStep before it looks at newPinCode.

I considered having submitPin check that newPinCode is still set when it wakes. That would cover the match, but not the first entry, where null is exactly the expected value before the step runs. Cancelling the job says what is meant and works for both pages.

Ignoring back during the pauses would be another way. I prefer cancelling, because at that point nothing has left the device, and a user who presses back right after confirming most likely wants to choose a different PIN. Honouring that costs nothing.

Cancelling alone would leave traces. onMaxLength mutes the input when an entry completes, and on the first page it is the pending step that unmutes it, so dropping the step has to unmute the field too. On the confirm page the toggle is a second trace: showSuccess disables it on a match when a next step follows, and going back does not enable it. I therefore enable it where page 0 is restored, so the reopened first page is fully usable.

Once the challenge is submitted the situation differs. The request cannot be called back from here, so clearing newPinCode and reopening page 0 would only make the screen disagree with what is being processed. For that stretch I keep an isSubmitting mark, and the getter answers Stay without touching anything. Both submitting branches go through one helper that sets the mark before calling submitChallenge, so an immediate callback still finds it set and can clear it.

The mark has to be cleared on every way out. On success it stays set through the 300 ms in which the success state is shown, because going back there makes no sense either, and it is cleared just before onFinished. On failure it is cleared in onError(error: Throwable), which the overload taking an error description also calls, so both kinds of error release the screen. ChangePinCallback inherits this without any change of its own.

There is one way to get stuck: the success hand-over is tied to the view, so a view destroyed in those 300 ms takes the clearing with it. If the same fragment then got a new view, back would be dead. Resetting the mark in onViewCreated avoids that. Should a request still be running at that moment, back behaves as it does today, which I accept.

The failure path also has to restore the toggle. In the change and recover flows nextIndex is not -1, so showSuccess runs before the request goes out and disables the toggle. If the request then fails, the user is asked to enter the PIN again with a toggle that does nothing, because nothing on the error path enables it unless selectMode happens to, which I would not rely on. Enabling it in onError gives the retry the same controls as the first attempt.

There are no threading concerns in the cancellation itself. The steps run on Dispatchers.Main and back is presumably read there too, so a step has either not started or has run to its end. launchStep sets pendingStep to null before it runs the work, so a finished step is never taken for a waiting one, and delay does not continue once its job is cancelled.

Tests should drive the main dispatcher with virtual time. They should pin down that back at 100 ms after a match leaves newPinCode null and never calls submitChallenge or changes the index, and that back at 200 ms after a first entry leaves newPinCode null past 600 ms. They should also check that back during a submission returns Stay and keeps newPinCode, that both a result and an error release it, and that the toggle is enabled after a cancelled match and after a failed submission. Without a back press, the confirm page should still open after 600 ms and submitPin should still run after 300 ms.

@@ -2,9 +2,11 @@
  * Runs a two-step PIN setup screen on top of PinFragment. The first completed entry must pass a
  * strength check and is stored as the view model's newPinCode, and the second entry must match it
  * before the PIN is submitted. Whether newPinCode is null decides which page is shown, what back
- * navigation does and how the next entry is handled, so every step reads that one value. After a
- * match, submitPin either moves the flow to nextIndex or submits a challenge with a
- * PinExecuteListener or ChangePinCallback. Biometrics stay switched off throughout.
+ * navigation does and how the next entry is handled, so every step reads that one value. The step
+ * that follows an accepted entry runs after a short delay, and going back before it starts cancels
+ * it. After a match, submitPin either moves the flow to nextIndex or submits a challenge with a
+ * PinExecuteListener or ChangePinCallback. Back navigation is ignored from then on until the
+ * challenge has succeeded or failed. Biometrics stay switched off throughout.
  */
 package circle.programmablewallet
 
@@ -21,6 +23,7 @@
 import circle.programmablewallet.sdk.presentation.TextConfig
 import circle.programmablewallet.sdk.result.ExecuteResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Destroying a view cancels the hand-over that follows a successful result, and the mark
+        // would then stay set. A new view must not start with back navigation ignored.
+        isSubmitting = false
         // Page 0 asks for a new PIN and page 1 asks to confirm it. If the view model already holds
         // a PIN, for example when the view is recreated, the confirm page reopens.
         val page = if (viewModel.newPinCode.value == null) 0 else 1
@@ -84,8 +90,8 @@
             // accepts it.
             if (score >= 1) {
                 // success
-                ViewTreeLifecycleOwner.get(binding.root)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
-                    delay(600L)
+                // Until this step runs, newPinCode is null and the screen is still on page 0.
+                launchStep(600L) {
                     viewModel.setNewPinCode(password)
                     binding.pinValue.setText("")
                     showConfirmStep()
@@ -109,8 +115,8 @@
                 }
                 disableRefresh()
                 restoreMode()
-                ViewTreeLifecycleOwner.get(binding.root)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
-                    delay(300L)
+                // Going back clears newPinCode, so it also has to cancel this step.
+                launchStep(300L) {
                     submitPin()
                 }
                 return
@@ -134,11 +140,59 @@
     }
 
     /**
-     * Reading this getter has side effects. On the first page it clears the entry and navigates
-     * back. On the confirm page it puts the first entry back and stays on the screen.
+     * The delayed step that follows an accepted entry, or null when none is waiting.
+     */
+    private var pendingStep: Job? = null
+
+    /**
+     * True from the moment the challenge is submitted until its result has been handed on or an
+     * error has arrived.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Runs the step that follows an accepted entry after delayMillis. Only one step can wait at a
+     * time, and cancelPendingStep drops it as long as it has not started.
+     */
+    private fun launchStep(
+        delayMillis: Long,
+        step: () -> Unit
+    ) {
+        pendingStep?.cancel()
+        pendingStep =
+            ViewTreeLifecycleOwner.get(binding.root)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                // From here on the step counts as done and can no longer be cancelled.
+                pendingStep = null
+                step()
+            }
+    }
+
+    /**
+     * Drops the waiting step, if there is one. onMaxLength muted the input and left it to that step
+     * to go on from there, so the input is enabled again here.
+     */
+    private fun cancelPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        step.cancel()
+        binding.pinValue.setMute(false)
+    }
+
+    /**
+     * Reading this getter has side effects. It first cancels the step that an accepted entry has
+     * left waiting. On the first page it then clears the entry and navigates back. On the confirm
+     * page it puts the first entry back and stays on the screen. While the PIN is being submitted
+     * it changes nothing and stays on the screen.
      */
     override val backType: NavigationMode
         get() {
+            // The request can't be called back, so newPinCode and the page have to stay as they
+            // are until the outcome is known.
+            if (isSubmitting) {
+                return NavigationMode.Stay
+            }
+            cancelPendingStep()
             if (viewModel.newPinCode.value == null) {
                 restoreMode()
                 resetPin()
@@ -171,6 +225,8 @@
         binding.pinValue.setText(viewModel.newPinCode.value)
         // Puts the cursor after the restored digits.
         binding.pinValue.setSelection(pinLength)
+        // showSuccess disables the toggle on a match, and that match no longer counts.
+        binding.togglePin.root.setEnabled(true)
         showPage(0)
         viewModel.setNewPinCode(null)
         binding.pinValue.setMute(false)
@@ -228,8 +284,7 @@
                     resetInput()
                 }
                 "recoverPin", "changePin" -> {
-                    restoreMode()
-                    viewModel.submitChallenge(ChangePinCallback())
+                    submitWith(ChangePinCallback())
                 }
                 else -> {
                     // It is not supposed to happen in current design
@@ -237,9 +292,18 @@
                 }
             }
         } else {
-            restoreMode()
-            viewModel.submitChallenge(PinExecuteListener())
-        }
+            submitWith(PinExecuteListener())
+        }
+    }
+
+    /**
+     * Submits the challenge and marks it as being in progress. The mark is set first, so a listener
+     * that is called before submitChallenge returns can already clear it.
+     */
+    private fun submitWith(listener: PinExecuteListener) {
+        restoreMode()
+        isSubmitting = true
+        viewModel.submitChallenge(listener)
     }
 
     /**
@@ -254,15 +318,22 @@
             ViewTreeLifecycleOwner.get(binding.root)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
                 delay(300)
                 onExecuteResult(result)
+                // The result is handed on, so back navigation works again if this page is
+                // opened once more.
+                isSubmitting = false
                 onFinished()
             }
         }
 
         /**
          * Takes only a Throwable. The API overload below shows the remaining-attempts message
-         * first and then delegates here.
+         * first and then delegates here, so every failure ends the submission in this place.
          */
         fun onError(error: Throwable) {
+            isSubmitting = false
+            // When a next step follows, showSuccess has disabled the toggle before the request was
+            // sent. The user needs it again to retry.
+            binding.togglePin.root.setEnabled(true)
             sdkLifeViewModel.handleError(activity, binding.pinValue, error)
         }
 
